In OrderProduct, the rule for parcelling a nullable field is spelled out by hand for every field that needs it, once when writing and again when reading. The two sides agree only because each copy was typed correctly. A slip in one copy would shift every later read, and nothing in the code ties the copies together. Please rework the parcel code so that the null rule is stated in one place for each direction and each field reads as a single step. The parcel contents and their order must stay exactly as they are, because OrderLine embeds this object in its own parcel.

A parcel has no field names, so OrderProduct depends on writeToParcel and createFromParcel making matching calls in the same order. Four of its fields cannot be written as null directly: offerId, offerLogistics, bundleItemCount and offerAttributes. For each of them, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel has four conditional expressions that read an int and treat 0 as null.

Nothing is wrong with the result today, and the two sides do match. The weakness is that one small protocol is written out eight times, with the comments as the only link between the copies. The writer spends six lines per field on it, so the sequence of fields, which is what a maintainer has to compare with the reader, is hard to see among the branches.

A slip here would be unpleasant to trace. Suppose someone rewrites the bundleItemCount branch and forgets the writeInt(1). With bundleItemCount equal to 3, the parcel holds only 3 at that point. The reader takes the 3 as a non-zero flag, then reads the next int as the count, although that int belongs to deptName. With bundleItemCount equal to 0, the reader takes the 0 as a null marker and stays aligned, so the count silently becomes null. Neither case has to fail at the field that caused it.

I want the rule to exist once per direction. A private writeNullable extension on Parcel writes the flag and then runs a lambda for a non-null value. A private readNullable extension reads the flag and runs its lambda only when the flag is not 0. Both go into the companion object, next to each other, because they are two halves of one convention and should be read together. Code in writeToParcel and in the anonymous Creator can call private companion members directly, so neither helper becomes visible to the rest of the program.

The helpers take lambdas because the four fields do not share one way of being written. Three of them delegate to their own writeToParcel and CREATOR, while bundleItemCount is a plain writeInt and readInt. A helper that accepted only a Parcelable would leave the Int? field with a handwritten flag, and then the rule would again live in more than one place. With a lambda, each call still shows exactly how the value itself is stored.

The platform has Parcel.writeTypedObject and readTypedObject, which handle null for a Parcelable in a similar way. I prefer not to use them here. They exist only from API 23, so the minimum SDK of the app would have to be checked first, and they do nothing for the Int? field. Writing bundleItemCount with writeValue would cover null as well, but it puts a type code in the parcel and therefore changes the layout, which I want to keep.

The layout matters because OrderLine writes its own flag, then calls orderProduct.writeToParcel, and later calls OrderProduct.CREATOR.createFromParcel on the same parcel. If OrderProduct consumed one int more or less than it wrote, whatever OrderLine reads afterwards would be wrong too. Both entry points therefore keep their signatures, and the order of the fields stays as it is.

Two values of bundleItemCount show that the contents do not move. For 3, the present branch writes 1 and then 3; writeNullable also writes 1, and its lambda then writes 3. For null, the present branch writes a single 0, and writeNullable does the same without running the lambda. On the way back, 1 followed by 3 gives 3 and a lone 0 gives null, both with the present conditional and with readNullable. A count of 0 is written as 1 and then 0, so it stays distinct from null.

The reader's test needs the same care as the writer's. Today every flag other than 0 means that a value is present, and not only the flag 1. I keep that comparison in readNullable instead of tightening it to 1, because a stricter check would be a change of behaviour that this rework has no reason to make. The order of evaluation is also safe: the constructor arguments are still evaluated left to right, and within each of them the flag is read before the lambda runs.

Both helpers are inline, so the lambdas need no function objects at run time and the code that runs stays close to the handwritten branches. writeNullable bounds its type parameter with Any, which lets the lambda receive a non-null value, so the calls need no smart cast of their own. readNullable leaves its type parameter unbounded, because its result is nullable in any case and it should not demand more from the nested CREATOR objects than the present code does.

The String fields and maxQty stay outside the helpers. Strings already pass through writeString and readString with null intact, and maxQty goes through writeSerializable, which records null by itself. An extra flag for any of them would add an int to the parcel for no gain. The comments need attention, though: those that describe the flag at each field should now point to the helpers, and the one in the reader should say that the same four fields must use the matching helper on both sides. Keeping the two lists of fields in step remains a manual duty, and I would rather state that than hide it.

A test should send an OrderProduct through a Parcel with all nine fields set, and again with all of them null, and compare the results. It should also cover each of the four flagged fields being null while the others are set, because that is where a misplaced flag shows up in the following field. I would include a bundleItemCount of 0, and write a marker int after the object to check that reading stops exactly where writing stopped. A check of the raw ints for bundleItemCount would pin the layout itself, since a round trip alone would still pass if both helpers changed together.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Jackson fills each constructor parameter from the JSON property of
  * the same name, drops a "stability" property and ignores any other unknown one. The parcel
  * carries no field names. writeToParcel and CREATOR.createFromParcel must therefore visit the
- * fields in the same order with the same null markers. The nested OfferId, OfferLogistics and
- * OfferAttributes values are written and read through their own parcel methods.
+ * fields in the same order, and a field written with writeNullable must be read with readNullable,
+ * since that pair holds the null marker. The nested OfferId, OfferLogistics and OfferAttributes
+ * values are written and read through their own parcel methods.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -43,63 +44,65 @@
         dest: Parcel,
         flags: Int
     ) {
-        // Each nullable nested object is preceded by a presence flag: 0 means null and nothing
-        // follows, 1 means the object's own fields follow.
-        if (offerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            offerId.writeToParcel(dest, flags)
-        }
+        // Each nullable nested object goes through writeNullable, which puts a presence flag before
+        // the object's own fields.
+        dest.writeNullable(offerId) { it.writeToParcel(dest, flags) }
         // writeString accepts null and readString returns it, so String fields need no flag of
         // their own.
         dest.writeString(productName)
-        if (offerLogistics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            offerLogistics.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(offerLogistics) { it.writeToParcel(dest, flags) }
         dest.writeString(description)
         dest.writeString(pricePerUOM)
         // maxQty goes through Java serialization, which also records null, so it has no presence
         // flag; the reader casts the result back to BigDecimal?.
         dest.writeSerializable(this.maxQty)
-        // An Int? cannot be written directly, so a flag comes first: 3 is written as 1 then 3, and
-        // null as a single 0.
-        if (bundleItemCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bundleItemCount)
-        }
+        // An Int? cannot be written directly, so it takes the same flag: 3 is written as 1 then 3,
+        // and null as a single 0.
+        dest.writeNullable(bundleItemCount) { dest.writeInt(it) }
         dest.writeString(deptName)
-        if (offerAttributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            offerAttributes.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(offerAttributes) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // writeNullable and readNullable are the only places that know the null marker: 0 means
+        // null and nothing follows, 1 means the value's own data follows. Whatever the write lambda
+        // puts in the parcel, the matching read lambda must take out again in full.
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            write: (T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any flag other than 0 counts as "value present". The read lambda runs only in that case,
+        // so a null field consumes its flag and no more.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProduct> = object : Parcelable.Creator<OrderProduct> {
             override fun createFromParcel(source: Parcel): OrderProduct {
                 // Kotlin evaluates these arguments left to right, so each read consumes the parcel
-                // in exactly the order writeToParcel wrote it. Each flag test reads its int before
-                // the value behind it. Adding or reordering a field needs the same change here and
-                // in writeToParcel.
+                // in exactly the order writeToParcel wrote it. readNullable reads the flag before
+                // the value behind it, for the same four fields that writeToParcel passes to
+                // writeNullable. Adding or reordering a field needs the same change here and in
+                // writeToParcel.
                 return OrderProduct(
-                    if (source.readInt() == 0) null else OfferId.CREATOR.createFromParcel(source),
+                    source.readNullable { OfferId.CREATOR.createFromParcel(source) },
                     source.readString(),
-                    if (source.readInt() == 0) null else OfferLogistics.CREATOR.createFromParcel(source),
+                    source.readNullable { OfferLogistics.CREATOR.createFromParcel(source) },
                     source.readString(),
                     source.readString(),
                     source.readSerializable() as BigDecimal?,
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { source.readInt() },
                     source.readString(),
-                    if (source.readInt() == 0) null else OfferAttributes.CREATOR.createFromParcel(source)
+                    source.readNullable { OfferAttributes.CREATOR.createFromParcel(source) }
                 )
             }
 
